When the screen goes off during a phone call, the lock-screen player is launched straight away, over the call screen. Someone who is ringing or talking then has a player in front of the controls they need. While a call is ringing or active, the player should stay out of the way. If the device locks during the call and has not been unlocked by the time it ends, the player should come up then, after any audio the call paused has resumed. If the user has unlocked in the meantime, nothing should appear. Outside calls, screen-off should behave as it does today.

The service listens to two things that never meet. The receiver reacts to ACTION_SCREEN_OFF by building an intent for LockScreenPlayerActivity and starting it in a new task, with no condition at all. The phone listener reacts to call states by pausing or resuming audio. The receiver therefore has no idea that a call is going on, although the same object is being told so.

That matters because the screen often goes off in the middle of a call: the user presses the power button, or the display times out on speakerphone. Each such broadcast launches the player, which probably ends up in front of the in-call screen, so reaching the hang-up button means getting past a player whose audio the service has just paused.

The first thing I need is a record of whether a call is in progress. pausedByCall cannot serve, because it is set only when audio was actually playing; a call that arrives in silence leaves it false, and the player would still pop up. I use a separate callInProgress, set at the top of onCallStateChanged from whether the state differs from CALL_STATE_IDLE. Ringing and off-hook both count, and one assignment covers them without repeating it in each case.

Simply ignoring screen-off during a call would be the smallest fix, but it loses something. If the phone locks during the call and the call then ends, audio resumes on a locked device with no player on it until the screen goes off again. So I remember the skipped launch in lockScreenPending and honour it when the state returns to idle. The alternative of asking TelephonyManager for the state inside the receiver would stop the launch too, but the idle callback would still need to know that a launch was owed.

A remembered launch has to be forgotten once it no longer makes sense. If the user locks during the call, unlocks to look something up and then hangs up, a lock-screen player appearing over whatever they are doing would be a new annoyance. The receiver already has an ACTION_USER_PRESENT case, but the filter registers only ACTION_SCREEN_OFF, so that case never runs. Registering the action makes it the natural place to clear lockScreenPending. A side effect is that its existing log line starts to be written on every unlock.

Take a call that rings while audio is playing, goes off-hook, sees the screen go off, and ends with the device still locked. Today the activity starts at the screen-off, mid-call, and idle only resumes the audio. With the new lines, ringing sets callInProgress to true, the screen-off sets lockScreenPending to true and starts nothing, and idle sets callInProgress to false, resumes the audio, then clears lockScreenPending and starts the activity once.

Now the same call with an unlock before hanging up. Today the player has already been launched by the screen-off. With the new lines, ACTION_USER_PRESENT sets lockScreenPending back to false, so idle finds nothing owed and no activity starts. And with no call at all, callInProgress is false, so a screen-off goes straight to the same intent with the same FLAG_ACTIVITY_NEW_TASK as now.

The order at idle is deliberate: resumeAfterCall runs before the pending launch, so the player should open on audio that has already been told to continue. Several screen-offs in one call collapse into one launch, since the flag is only a boolean. Another call ringing during an active one keeps the state away from idle, so nothing fires early. An idle report with no preceding call finds lockScreenPending false and launches nothing. If the service is stopped mid-call, the pending launch goes with it, which seems right: the reading screen stops this service explicitly, and a stopped service should not bring up a player.

I need no locking around the two flags. The receiver is registered without a handler, so it runs on the main thread, and the listener is created during service start-up on that same thread. One thing still has to be checked on a device: whether waking the screen again within the short delay before the keyguard engages sends ACTION_USER_PRESENT. If it does not, the player could appear once after the call on a device that never really locked. That is milder than covering a live call.

A test should pin down the sequence rather than the flags: screen-off while idle starts the activity immediately; screen-off while ringing or off-hook starts nothing; returning to idle then starts it exactly once, and a second idle starts nothing more; an unlock between the screen-off and idle suppresses it. A call during which nothing was playing belongs there as well, since that is the case a solution built on pausedByCall would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Background service that brings up the lock-screen player and pauses audio during phone calls.
  * onCreate registers a screen-off receiver and a call-state listener, and onDestroy unregisters
- * both. A screen-off broadcast starts LockScreenPlayerActivity. Call-state changes pause and later
- * resume playback through PlayerManager, and the pausedByCall flag ties each resume to a pause the
- * service itself made.
+ * both. A screen-off broadcast starts LockScreenPlayerActivity; during a call the start is put off
+ * until the call ends, and dropped if the user unlocks the device first. Call-state changes pause
+ * and later resume playback through PlayerManager, and the pausedByCall flag ties each resume to a
+ * pause the service itself made.
  */
 package com.fennorix.psdapp.student.homework.lockscreenplayer;
 
@@ -29,6 +30,15 @@
      * arrives while nothing is playing leaves playback stopped afterwards.
      */
     private boolean pausedByCall;
+    /**
+     * True while a call is ringing or off-hook, whether or not audio was playing when it arrived.
+     */
+    private boolean callInProgress;
+    /**
+     * Set when the screen goes off during a call and cleared by an unlock or by the end of the
+     * call, so the lock-screen player still comes up on a device that stayed locked.
+     */
+    private boolean lockScreenPending;
 
 
     @Override
@@ -50,14 +60,11 @@
                 switch (intent.getAction()) {
                     case Intent.ACTION_SCREEN_OFF:
                         Log.d("lock", "收到锁屏广播");
-                        Intent it = new Intent(PlayerService.this,LockScreenPlayerActivity.class);
-                        // A service has no activity task of its own, so starting an activity from
-                        // it needs FLAG_ACTIVITY_NEW_TASK.
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(it);
+                        handleScreenOff();
                         break;
                     case Intent.ACTION_USER_PRESENT:
                         Log.d("lock", "收到解锁广播");
+                        lockScreenPending = false;
                         break;
                 }
 
@@ -65,6 +72,8 @@
         };
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        // An unlock during a call cancels the lock-screen player waiting for the call to end.
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(screenReceiver, screenFilter);
         TelephonyManager tmgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         phoneListener = new MyPhoneCallListener();
@@ -76,14 +85,16 @@
     public class MyPhoneCallListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            callInProgress = state != TelephonyManager.CALL_STATE_IDLE;
             // Ringing and off-hook pause playback if it is playing; idle resumes it only if a call
-            // paused it.
+            // paused it, and then shows the lock-screen player if the call held it back.
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     pauseForCall();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     resumeAfterCall();
+                    showPendingLockScreenPlayer();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     pauseForCall();
@@ -105,6 +116,33 @@
             PlayerManager.getInstance().pause();
             pausedByCall = true;
         }
+    }
+
+    /**
+     * Starts the lock-screen player at once when there is no call. During a call the screen-off is
+     * only remembered, so the player does not cover the call screen.
+     */
+    private void handleScreenOff() {
+        if (callInProgress) {
+            lockScreenPending = true;
+        } else {
+            showLockScreenPlayer();
+        }
+    }
+
+    private void showPendingLockScreenPlayer() {
+        if (lockScreenPending) {
+            lockScreenPending = false;
+            showLockScreenPlayer();
+        }
+    }
+
+    private void showLockScreenPlayer() {
+        Intent it = new Intent(this, LockScreenPlayerActivity.class);
+        // A service has no activity task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(it);
     }
 
     private void resumeAfterCall() {
